The account tests cover each path only once, and several gaps remain. The taken-email refusal is tried only against the pre-seeded demo account, never against an account a sign-up has just created. Sign-up's unreachable-server path is never exercised. No test corrects a refused login on the same screen, and no test checks that a new account is held to its own password. The validation steps check toasts and dialogs but never that no screen starts and no session is stored. The sign-up form filling is also duplicated. Cover these paths so regressions in them are caught.

The test class drives SignupActivity and LoginActivity against a live backend. Today there are four tests. One creates a fresh account and logs in with it. One tries to sign up with the demo email. One signs in with the demo account after an empty-email toast. One walks the wrong-password and closed-port error paths of sign-in. Each path is exercised exactly once, and a few asymmetries show up when I read them side by side.

The taken-email test fills "student@example.com", which the comment explains is the demo account the backend already holds. That proves the server refuses a seeded account. It does not prove that an account created through the app is then protected the same way. A server that only knew about seed data, or that failed to persist new sign-ups, would pass it. The first test creates an account with a fresh email and logs into it, but it never tries to register that email a second time. I want a test that signs up with a fresh email, waits for the hand-off to LoginActivity, and signs up again with the same email and different details. The second attempt must show "An account with this email already exists" in the error dialog and start nothing. After that, the original password should still sign in, and the stored name should still be the first one. That shows the refused attempt did not overwrite the account.

The unreachable-server path is tested only through LoginActivity, using TestSupport.pointAtClosedPort and then clicking the login button. The error dialog then carries Utils.CONNECTION_ERROR. Sign-up posts through the same helper, probably, so it should fail the same way, but nothing pins it. A sibling test can point at the closed port first, submit a complete and valid sign-up form, and expect Utils.CONNECTION_ERROR with no started activity. Calling pointAtClosedPort before the activity is built is safe either way. If the activity reads the server setting at creation it sees the closed port, and if it reads it at request time it sees it too.

On the sign-in side, signInErrorsShowDialogs refuses "wrong-password" and then moves on to the closed port. It never shows that the same screen can recover. A user who mistypes dismisses the dialog, corrects the password and clicks again. If the activity kept a stale busy flag, or left the button disabled after an error, that user would be stuck, and no current test would notice. The new recovery test shows "Invalid email or password", dismisses the latest dialog, fills "student123" into the password field and clicks. It then expects MainActivity, a stored email of "student@example.com", a non-empty token, and a finishing login activity.

A fourth new case signs up a fresh account and then logs in with a different password. Today the only "Invalid email or password" check runs against the demo account. This case shows the server checks new accounts' passwords rather than accepting any password for them. I deliberately do not assert that the token is empty here. Sign-up might store something in prefs, and I do not want the test to rest on that guess.

The validation steps are sharpened too. After "Provide your name" and after "The two passwords do not match", the first test now also asserts that no activity has been queued, using peekNextStartedActivity so nothing is consumed. A validation bug that toasted and still navigated would pass the current checks. In signInStoresSessionAndOpensHome, after "Provide the email", I add the same no-activity check. I also assert that the token pref is still the empty string, which the wrong-password test already shows is what getPref returns when nothing is stored. Robolectric resets prefs between tests, so at that point nothing can have written a session unless validation failed to stop the post.

These new tests would repeat the same five fill calls and the button click that signUpWithTakenEmailShowsServerMessage already spells out. So I am adding a signUp helper alongside signIn. It takes a name, an email and a password, fixes the contact at "0700000000", repeats the password into the confirmation field, clicks once and returns without waiting, just as signIn does. The taken-email test switches to it with the same name, email and password it uses today, so its checks and its fill order stay as they were. The first test keeps its hand-written filling because it is checking the order in which rules fire, and the helper would hide that.

The fresh-email expression is also needed in four places now. I am lifting it into a freshEmail helper that returns "new" plus System.nanoTime() plus "@example.com". The comment about avoiding the taken-email refusal moves onto the helper, so it is not left dangling above a one-line call. Each call yields a distinct value, such as "new123456789@example.com", so two sign-ups in one test only collide when the test means them to, by reusing the same variable.

Waiting for a started activity currently takes two steps inline: waitFor on peekNextStartedActivity, then getNextStartedActivity. The new tests would repeat that four times. An awaitStarted helper polls with TestSupport.waitFor and then takes and returns the intent. It declares throws Exception like awaitErrorDialog, since waitFor is already called from methods that declare it. I leave the existing inline waits alone. The first test asserts the toast between the wait and the take, and the other tests read fine as they are.

One interaction needs care. awaitErrorDialog polls ShadowAlertDialog.getLatestAlertDialog until it finds a showing dialog that is not a ProgressDialog. In the duplicate-email test, the first sign-up succeeds with a toast and a started activity rather than an alert. The second sign-up's busy indicator is therefore the latest dialog until its error dialog replaces it, and the poll sees only the right one. In the recovery test, I dismiss the first error dialog before clicking again, as signInErrorsShowDialogs does. The latest dialog is then no longer showing, and nothing can mistake it for the next outcome.

In concrete terms, under the present lines a second sign-up for an app-created email is never attempted, so a backend that accepted it would go unnoticed. Under the new lines, signUp("Second Pupil", email, "secret2") after a successful signUp("First Pupil", email, "secret1") must yield the message "An account with this email already exists". A following signIn(null, email, "secret1") must reach MainActivity with the name pref equal to "First Pupil".

The file header says each test checks the local validation toasts. That is already not true of the error-path tests, and the new ones make it less true. I am rewording it to say that where a test checks validation toasts, no dialog may appear and no activity may start alongside them, and that each test checks the asynchronous outcome. I am also extending the comment above the mismatch check so it mentions the activity check beside the dialog check.

No existing assertion is removed or loosened. The refactored taken-email test still asserts the message and the absence of a started activity. The helpers are private, so nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the real sign-up and login activities under Robolectric against the backend started by
- * TestSupport.start, typing into fields by view id and clicking the buttons. Each test checks the
- * local validation toasts, during which no dialog may appear. It also checks the asynchronous
+ * TestSupport.start, typing into fields by view id and clicking the buttons. Where a test checks
+ * the local validation toasts, no dialog may appear and no activity may start alongside them.
+ * Each test also checks the asynchronous
  * outcome, using TestSupport.waitFor to wait for a started activity or for a showing error dialog
  * that is not a progress dialog. Session storage is checked by reading the stored prefs back
  * through Utils.
@@ -52,9 +53,7 @@
     /** Form rules stop the post; a valid form creates the account, toasts, and the account signs in. */
     @Test
     public void signUpCreatesAccountThatSignsIn() throws Exception {
-        // The nanoTime suffix gives each run a fresh email, so running again against the same
-        // backend does not hit the taken-email refusal.
-        String email = "new" + System.nanoTime() + "@example.com";
+        String email = freshEmail();
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         fill(signup, R.id.txt_email, email);
         fill(signup, R.id.txt_contact, "0700000000");
@@ -64,13 +63,16 @@
         // first toast names the missing name.
         signup.findViewById(R.id.btnSignup).performClick();
         assertEquals("Provide your name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signup).peekNextStartedActivity());
         fill(signup, R.id.txt_name, "New Pupil");
         // With the name filled in, the mismatched passwords are the first rule to fail; the null
-        // dialog check shows the rules stopped the click before any dialog opened.
+        // dialog and activity checks show the rules stopped the click before any dialog opened or
+        // any screen started.
         fill(signup, R.id.txt_cpassword, "secret2");
         signup.findViewById(R.id.btnSignup).performClick();
         assertEquals("The two passwords do not match", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(signup).peekNextStartedActivity());
         fill(signup, R.id.txt_cpassword, "secret1");
         signup.findViewById(R.id.btnSignup).performClick();
         // The post is asynchronous, so the test polls until the next activity is queued. The peek
@@ -96,16 +98,38 @@
     /** A taken email is refused by the server; its message shows in an error dialog. */
     @Test
     public void signUpWithTakenEmailShowsServerMessage() throws Exception {
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        fill(signup, R.id.txt_name, "Again");
-        fill(signup, R.id.txt_contact, "0700000000");
         // This is the demo account that signInStoresSessionAndOpensHome signs into, so the backend
         // already holds it.
-        fill(signup, R.id.txt_email, "student@example.com");
-        fill(signup, R.id.txt_password, "x");
-        fill(signup, R.id.txt_cpassword, "x");
-        signup.findViewById(R.id.btnSignup).performClick();
+        SignupActivity signup = signUp("Again", "student@example.com", "x");
         assertEquals("An account with this email already exists", awaitErrorDialog());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+    }
+
+    /** An email that a sign-up has just created is refused to the next one, not only the demo email. */
+    @Test
+    public void signUpTwiceWithSameEmailIsRefused() throws Exception {
+        String email = freshEmail();
+        SignupActivity first = signUp("First Pupil", email, "secret1");
+        assertEquals(LoginActivity.class.getName(), awaitStarted(first).getComponent().getClassName());
+
+        // A second form with the same email but other details reaches the server, which refuses it.
+        SignupActivity second = signUp("Second Pupil", email, "secret2");
+        assertEquals("An account with this email already exists", awaitErrorDialog());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // The refused sign-up leaves the first account as it was: its own password still signs in
+        // and the stored name is the first one.
+        LoginActivity login = signIn(null, email, "secret1");
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertEquals("First Pupil", utils.getPref("name"));
+    }
+
+    /** Sign-up shares Utils' unreachable-server path: the dialog shows its connection error and nothing starts. */
+    @Test
+    public void signUpWithUnreachableServerShowsConnectionError() throws Exception {
+        TestSupport.pointAtClosedPort();
+        SignupActivity signup = signUp("Offline Pupil", freshEmail(), "secret1");
+        assertEquals(Utils.CONNECTION_ERROR, awaitErrorDialog());
         assertNull(shadowOf(signup).getNextStartedActivity());
     }
 
@@ -117,6 +141,9 @@
         LoginActivity login = signIn(null, "", "student123");
         assertEquals("Provide the email", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // Validation stops the click before any post, so no session is stored yet.
+        assertEquals("", utils.getPref("token"));
         fill(login, R.id.txt_email, "student@example.com");
         login.findViewById(R.id.btnLogin).performClick();
         TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -154,6 +181,34 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /** A refused login can be corrected on the same screen: the right password then signs in. */
+    @Test
+    public void signInRecoversAfterRefusal() throws Exception {
+        LoginActivity login = signIn(null, "student@example.com", "wrong-password");
+        assertEquals("Invalid email or password", awaitErrorDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The error dialog is dismissed as a user would, and the password corrected in place.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        fill(login, R.id.txt_password, "student123");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertEquals("student@example.com", utils.getPref("email"));
+        assertTrue(utils.getPref("token").length() > 0);
+        assertTrue(login.isFinishing());
+    }
+
+    /** A freshly created account is held to its own password, like the demo one. */
+    @Test
+    public void newAccountRefusesWrongPassword() throws Exception {
+        String email = freshEmail();
+        SignupActivity signup = signUp("New Pupil", email, "secret1");
+        awaitStarted(signup);
+        LoginActivity login = signIn(null, email, "secret2");
+        assertEquals("Invalid email or password", awaitErrorDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /**
      * Launches LoginActivity with the given intent (null allowed), fills both fields and clicks
      * once. It returns without waiting, so each caller does its own waiting.
@@ -164,6 +219,36 @@
         fill(login, R.id.txt_password, password);
         login.findViewById(R.id.btnLogin).performClick();
         return login;
+    }
+
+    /**
+     * Launches SignupActivity, fills every field from the given name, email and password (the
+     * contact is fixed and the confirmation repeats the password) and clicks once. Like signIn it
+     * returns without waiting.
+     */
+    private SignupActivity signUp(String name, String email, String password) {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        fill(signup, R.id.txt_name, name);
+        fill(signup, R.id.txt_contact, "0700000000");
+        fill(signup, R.id.txt_email, email);
+        fill(signup, R.id.txt_password, password);
+        fill(signup, R.id.txt_cpassword, password);
+        signup.findViewById(R.id.btnSignup).performClick();
+        return signup;
+    }
+
+    /**
+     * The nanoTime suffix gives each call a fresh email, so running again against the same backend
+     * does not hit the taken-email refusal.
+     */
+    private static String freshEmail() {
+        return "new" + System.nanoTime() + "@example.com";
+    }
+
+    /** Polls until the activity has queued the next activity, then takes and returns its intent. */
+    private static Intent awaitStarted(Activity activity) throws Exception {
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void fill(Activity activity, int id, String text) {
